Dividing one detailed allocation by another gives answers that depend on which side holds a key. A detail present only in the divisor is never looked at, so a breakdown that clearly does not scale can still produce a ratio. A key that is missing on one side, or zero on both sides, makes the result NaN even though that detail is zero everywhere. Division should judge every key of both operands, treat a missing key as a zero detail, and accept any detail that is zero on both sides.

The divide method computes the ratio of the two totals first. It then walks only this instance's breakdown. For each key it returns NaN if the divisor lacks the key or if the key's own ratio differs from the total ratio under exact double equality. Otherwise it returns the total ratio. The comment above the method states the intent: the result is NaN unless every detail has the same ratio as the total. The loop enforces that only from one side, and it handles zero details badly.

There are three flaws. First, keys found only in the divisor are skipped entirely, and the inline comment even admits this. Totals are stored, not recomputed from the map, so a divisor can carry a breakdown entry that does not fit the ratio while its total does. Suppose this is {a:4} with total 4 and the divisor has total 2 with details {a:2, b:1}. Today that gives 2.0, although this instance has nothing under b. That b detail cannot scale by 2.

Second, a key that is missing from the divisor always means NaN, even when this side's detail for it is zero. A missing key and a zero detail describe the same thing, so {a:4, b:0} over {a:2} should give 2.0. Today it gives NaN.

Third, when both details are zero, the code still calls divide on the two allocations. That is probably a zero-over-zero double division, which yields NaN. NaN never compares equal to anything, so {a:4, b:0} over {a:2, b:0} comes out as NaN instead of 2.0. Breakdowns often carry zero entries, for example after addAllocation is called with an empty amount, so this case is realistic.

I want one rule that covers every key of both maps. For each key, take the detail on each side, with a missing key or a null map value standing for nothing. A detail counts as empty when it is absent or its isNull() answers true. Allocation.isNull() is probably true exactly for a zero volume, the same test the class uses for its own isNull. If the divisor's detail is empty, the key fits only if this side's detail is also empty: zero over zero fits any ratio, and something over zero fits none. If the divisor's detail is not empty but this side's is, the detail ratio is zero, so the key fits only when the total ratio is zero. Only when both sides are non-empty do I call Allocation.divide and compare exactly with the total ratio, as today.

I considered a tolerance instead of exact equality. multiply rounds each detail up separately, so a scaled breakdown is not exactly proportional. But a detail that is off by a rounding step really does have a different ratio, and the comment promises NaN in that case. Choosing a tolerance is a separate decision that belongs with the precision-based equals, so exact comparison stays. I also considered merging the two maps into one key set first. It is simpler to walk this map fully and then walk the divisor's map, skipping keys already handled. No temporary collection is needed, and keys shared by both maps are judged once.

The per-key decision goes into a small private static helper next to divide. It takes this side's detail, the divisor's detail and the ratio. The first loop passes the divisor's map value straight through: get returns null for a missing key, and the helper treats null as empty, so the old containsKey test is no longer needed. The second loop passes null for this side's detail whenever this map lacks the key. A null value stored in either map, which the public constructor could let in, now counts as zero instead of causing a NullPointerException.

Other cases keep their current results. When both sides hold a non-zero detail, the comparison is the same exact test as before. A key only on this side with a non-zero detail still gives NaN, because the divisor's side is empty and this side is not. If the total ratio itself is NaN or infinite, because the divisor's total is zero, a non-empty pair can never match it. A key that is empty on both sides is accepted without looking at the ratio, and the ratio is then returned as computed, just as today when the loop found nothing to reject.

Callers see three differences. Keys only in the divisor can now turn a ratio into NaN. Missing keys whose other side is zero no longer force NaN. Zero-on-both-sides details no longer force NaN. The comment above divide and the inline comment both change to state the symmetric rule, with one example for missing and zero keys. Nothing else in the class changes, so plus, minus, multiply and the aggregator keep their rounding and merging behaviour.

A test should pin the cases down. {a:4, b:2} over {a:2, b:1} still gives 2.0. {a:4, b:0} over {a:2, b:0}, both built with addAllocation, gives 2.0. {a:4, b:0} over {a:2} gives 2.0. A dividend of {a:4} with total 4, divided by a divisor built with total 2 and details {a:2, b:1}, gives NaN. A zero total with empty details divided by {a:3} gives 0.0, and {a:4} over {a:2, b:0} keeps giving 2.0.

@@ -224,22 +224,45 @@
     return false;
   }
 
-  // NaN unless every detail has the same ratio as the total
+  // NaN unless every detail, on either side, has the same ratio as the total; a key missing on one
+  // side counts as a zero detail there, and a detail that is zero on both sides fits any ratio
   @Override
   public double divide(DetailedAllocation<E> unit) {
-    // Ratios are compared with exact double equality, and keys found only in the divisor are not
-    // checked; {a:4, b:2} over {a:2, b:1} gives 2.0.
+    // Ratios are compared with exact double equality, and keys of both operands are checked;
+    // {a:4, b:2} over {a:2, b:1} gives 2.0, and so do {a:4, b:0} over {a:2} and over {a:2, b:0}.
     final double ratio = allocation.divide(unit.allocation);
     for(final Entry<E,Allocation> entry : allocations.entrySet()) {
-      if(!unit.allocations.containsKey(entry.getKey())) {
+      if(!detailMatches(entry.getValue(), unit.allocations.get(entry.getKey()), ratio)) {
         return Double.NaN;
       }
-      final double vratio = entry.getValue().divide(unit.allocations.get(entry.getKey()));
-      if(ratio != vratio) {
+    }
+    for(final Entry<E,Allocation> entry : unit.allocations.entrySet()) {
+      if(allocations.containsKey(entry.getKey())) {
+        // Already checked in the loop above.
+        continue;
+      }
+      if(!detailMatches(null, entry.getValue(), ratio)) {
         return Double.NaN;
       }
     }
     return ratio;
+  }
+
+  /**
+   * Tells whether detail divided by divisor gives ratio; null stands for a key missing on that side
+   * and, like a null allocation, counts as a zero detail.
+   */
+  private static boolean detailMatches(final Allocation detail, final Allocation divisor, final double ratio) {
+    final boolean emptyDetail = detail == null || detail.isNull();
+    final boolean emptyDivisor = divisor == null || divisor.isNull();
+    if(emptyDivisor) {
+      // Zero over zero fits any ratio; something over zero fits none.
+      return emptyDetail;
+    }
+    if(emptyDetail) {
+      return ratio == 0;
+    }
+    return detail.divide(divisor) == ratio;
   }
 
   @Override
